A recording can have up to three local files to upload: the sound, its text and its mark file. SoundRecordBean keeps a separate upload flag and id for each, but cannot say which files still have to be sent. A caller has to combine flags and paths itself, and reading a non-null property that was never stored throws. I want to ask a recording which existing files are still waiting, get each one's local path safely, and record an upload's id and status together. Existing properties, stored entries and the separate transcription-result status must stay unchanged.

SoundRecordBean is a thin typed layer over a map: each delegated property reads and writes the entry named after it. The upload state is therefore spread over independent entries, such as sound_is_uploaded and text_is_uploaded, where 0 means not uploaded and 1 means uploaded. Nothing in the class connects a flag to the file it describes, so the question "what is left to send?" has no answer except one that each caller assembles by hand.

Assembling it by hand is awkward because a flag of 0 is ambiguous. The secondary constructor sets all five status flags to 0, so a new recording says "not uploaded" for the text and mark files even when neither exists yet. The caller must look at the path as well, and the header comment warns that reading a non-null property whose key was never stored throws NoSuchElementException. The natural check can therefore fail on exactly the recordings it is meant to sort out.

Take SoundRecordBean("/rec/a.wav"). Today its text_is_uploaded reads 0, although the constructor stores no path for a text file. A caller that trusts the flag alone would try to upload a text file that was never made. With the new lines, pendingUploads() returns a list holding only UploadFile.SOUND, because the other two have no local path. After markUploaded(UploadFile.SOUND, "s1"), the sound_file_id entry is "s1", sound_is_uploaded is 1, and pendingUploads() returns an empty list.

I want one description of the three files, so I put a nested enum, UploadFile, at the top of the class. Each constant carries three map keys: local path, id and flag. I take the keys from property references such as SoundRecordBean::sound_is_uploaded.name instead of writing string literals. A renamed property then changes its key in both places, and a mistyped name fails to compile instead of silently reading an entry that does not exist.

The other option is three separate checks written against the properties, one per file. That repeats the same rule three times, and it would have to catch NoSuchElementException or test the map for the key before each read. Giving the non-null properties default values would also avoid the exception, but it would change what existing readers get. Reading the map directly inside the new functions leaves every property as it is.

The lookups have to be tolerant because a bean does not always start from the secondary constructor. SoundRecordDbManager builds one with SoundRecordBean(HashMap(columns)), so the entries are whatever the row holds, and an unset column probably arrives as a null value under an existing key. localPathOf uses a safe cast to String and treats a missing, null or empty value alike, as null. The flag goes through Number before the comparison with 1, since a database integer is probably a Long, and comparing a boxed Long with an Int 1 would report an uploaded file as pending. A missing flag counts as not uploaded.

markUploaded exists because the id and the flag belong together. H5WebViewFragment currently calls setMd_file_id and setMd_is_uploaded(1) as two separate steps, and that keeps working. The new function writes the same kind of entries in one call, so a caller that uses it cannot set the flag and forget the id. It changes only the map, so saving the recording remains the caller's job.

I deliberately store nothing new in the map. The map is kept as passed, and it probably ends up as database columns when a recording is updated, so an extra key could break the save. The pending list is computed on each call from entries that already have properties, and markUploaded writes only to existing id and flag names. That also means direct changes to the map are reflected in the next call.

There are limits that I would rather document than hide. The path check concerns the metadata only: a path whose file has been deleted from disk still counts as a local file. A file that is replaced after its upload stays out of the list until someone sets its flag back to 0. The transcription result has its own status in xfyun_is_uploaded, which is not one of these three files, so it stays outside the list. A recording created with a null path, as SoundRecordActivity does, simply reports nothing pending, and the constructor comment should say so next to its remark about the exception.

Tests should pin down the new recording from the example, before and after markUploaded, and a recording built with null, which must give an empty list without throwing. A map holding a null or empty text path should leave the text file out. A sound path with the flag stored as 1L should count as uploaded, and the same path with no flag entry at all should be pending. With all three paths set and all flags 0, the order should be SOUND, TEXT, MD. A last case should check that markUploaded adds no keys other than the chosen file's id and flag.

@@ -3,7 +3,8 @@
  * named after it, so the map is the only storage and toString shows all of it. The secondary
  * constructor starts from an empty map and sets the local path, file name and all five status
  * flags to 0. Reading a non-null property whose key was never stored throws
- * NoSuchElementException.
+ * NoSuchElementException; localPathOf and pendingUploads read the map directly instead and treat a
+ * missing or null entry as not set.
  */
 package com.priletec.redvoice.db
 
@@ -15,6 +16,29 @@
  */
 class SoundRecordBean(val map: HashMap<String, Any?>) : RsJsonTag {
     /**
+     * 一条录音中可上传的三个本地文件
+     * Each constant carries the names of the map entries holding the file's local path, its id and
+     * its upload flag, taken from the properties that use the same entries.
+     */
+    enum class UploadFile(val pathKey: String, val idKey: String, val flagKey: String) {
+        SOUND(
+            SoundRecordBean::sound_file_loc_path.name,
+            SoundRecordBean::sound_file_id.name,
+            SoundRecordBean::sound_is_uploaded.name
+        ),
+        TEXT(
+            SoundRecordBean::text_file_loc_path.name,
+            SoundRecordBean::text_file_id.name,
+            SoundRecordBean::text_is_uploaded.name
+        ),
+        MD(
+            SoundRecordBean::md_file_loc_path.name,
+            SoundRecordBean::md_file_id.name,
+            SoundRecordBean::md_is_uploaded.name
+        )
+    }
+
+    /**
      * 声音文件名
      * 声音文本文件名
      * 标记文件名
@@ -48,6 +72,7 @@
     /**
      * 声音文件、声音文本文件、标记文本文件上传状态
      * 0表示未上传、1表示已上传
+     * pendingUploads 把未存储的状态视为 0，markUploaded 同时写入文件id和状态 1
      */
     var sound_is_uploaded: Int by map
     var text_is_uploaded: Int by map
@@ -104,7 +129,7 @@
 
     /**
      * For a null or empty path, neither the path nor the name is stored, so reading
-     * sound_file_loc_path throws.
+     * sound_file_loc_path throws and pendingUploads leaves the sound file out.
      */
     constructor(soundFileLocPath: String?) : this(HashMap()) {
         if (!soundFileLocPath.isNullOrEmpty()) {
@@ -140,6 +165,34 @@
     @JvmName("setMd_file_idJ") fun setMd_file_id(value: String?) { md_file_id = value }
     @JvmName("setMd_is_uploadedJ") fun setMd_is_uploaded(value: Int) { md_is_uploaded = value }
 
+    /**
+     * The local path stored for the file, or null if it is missing, null or empty. Only the map is
+     * read; whether the file exists on disk is not checked.
+     */
+    fun localPathOf(file: UploadFile): String? =
+        (map[file.pathKey] as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 尚未上传的文件，按 UploadFile 的声明顺序排列
+     * A file is pending when it has a local path and its flag is not 1. The transcription result
+     * has its own status, xfyun_is_uploaded, and is not covered here.
+     */
+    fun pendingUploads(): List<UploadFile> =
+        UploadFile.values().filter { localPathOf(it) != null && !isUploaded(it) }
+
+    /**
+     * Stores the id and the uploaded flag of the file together. Only the map changes; saving the
+     * record is left to the caller.
+     */
+    fun markUploaded(file: UploadFile, fileId: String) {
+        map[file.idKey] = fileId
+        map[file.flagKey] = 1
+    }
+
+    // The map may hold a flag as Int or Long, so it is compared through Number.
+    private fun isUploaded(file: UploadFile): Boolean =
+        (map[file.flagKey] as? Number)?.toInt() == 1
+
     override fun toString(): String {
         return "SoundRecordBean(map=$map)"
     }
